Every button text in the mnemonics bundle packs two things into one string: the shortcut letter and the label, or, for the Ok and Cancel row, two labels joined by a bar. Code that builds a button has to know that layout and cut the string itself. We want the bundle to hand out the shortcut letter and the label separately for a given row key, to say clearly when a row has no letter, and to give joined labels as separate items. Existing getters, lookups and table contents must keep returning exactly what they return today.

The bundle owns a small text format but never offers it in usable form. A row's value is a letter, a space and a label, while the NO_MNEMONICS row holds "Ok|Cancel", two labels and no letter. The lookup methods pass the key to myBundleFuncs and return its answer as it comes. So whoever builds a button gets the combined string and has to know the layout to use it.

That matters because the two parts go to different places. A button wants the label as its caption and the letter as its keyboard shortcut, and showing the combined string would put a stray letter in front of the caption. The knowledge of how to cut the string belongs next to the table whose comment defines the layout, not in each screen that reads it. I know that EUiUtil takes the array straight from getContents on a new Mnemonics, and it probably does some cutting of its own.

I want three static methods that take a row key, as getMessage(String) does. getMnemonic returns the letter, getLabel returns the text without it, and getLabels returns the labels as an array, divided at the bar. Three are justified because a caller building one button should not have to index into an array, while a caller building an Ok and Cancel pair should not have to know about the bar.

One alternative is to change the rows to hold letter and label in separate cells. I reject that: ListResourceBundle expects key and value pairs, EUiUtil reads the same array, and the translated bundles probably follow the same layout. Another alternative is a letter getter and a label getter for every row, which would multiply near-identical methods. A keyed method covers every row, including any that join the table later.

The new methods read their text through getMessage(String) and not from _contents. Reading the array would be simpler to reason about, but it would always give the base table's wording. Going through the shared helper means the letter and the label come from the same lookup as the existing getters, and therefore probably from the translated text when there is one. It also keeps the statement that every getter funnels through that method true.

The cut itself needs a rule for when a text has a letter. I take it to be present when the text is longer than two characters, the first character is a letter and the second is a space. That is the shape the table's comment describes, except that I do not insist on lowercase: a translated table may use a capital, and refusing it would leave the letter stuck to the caption. The letter is returned as written, with no case change.

Take the text "v Advanced". Under the present lines, getMessage(String) can only return what the helper gives for that row, presumably the whole string "v Advanced". With the new methods and that same text, getMnemonic returns 'v', getLabel returns "Advanced" and getLabels returns an array holding just "Advanced". Only the first space counts as the divider, so a text such as "a Save As" gives "Save As" with its inner space kept.

Now take "Ok|Cancel". Its second character is 'k', so the rule finds no letter. getMnemonic returns NO_LETTER, getLabel returns the whole "Ok|Cancel", and getLabels returns "Ok" and then "Cancel". I make the no-letter result a public constant, the zero character, because callers need something to compare with and a zero character cannot be mistaken for a key on a button. A boxed Character with null would also work, but it would push a null check onto every caller.

For the bar I use String.split with a negative limit. The bar is special in a regular expression, so the pattern has to escape it. The negative limit keeps empty pieces at the end, which matters because callers will take labels by position: if a translation leaves one side blank, the other label must not change its place. A text without a bar simply comes back as one item.

There is one ambiguity I accept. A text meant to have no letter but starting with a one-letter word, such as "A Team", would be read as the letter A and the label "Team". Nothing in the string can tell the two apart, so I write the rule into the table's comment, where someone adding a row will meet it. What the helper does for an unknown key still has to be checked. If it returns some message text, the new methods apply the same rule to that text, and if it throws, the exception passes through, since I catch nothing.

Several comments need care along with the code. The one on getNO_MNEMONICS speaks of each getter below forwarding its same-named constant, which would no longer hold once keyed getters sit further down, so I narrow it to the row getters. The comment on getMessage(String) says all getters return whatever the helper gives, and that must distinguish whole texts from parts. The file's opening comment needs the same distinction. The bodies of both getMessage forms stay as they are, so a caller who wants the combined string still gets it.

A test should pin down the splitting for a row with a letter, a label with an inner space, and the Ok and Cancel row, checking the letter, the label and the array for each. It should also go through every row of getContents and check that a present letter, a space and the label put together give back the text from getMessage(String) for that key, and that the label equals the text when the result is NO_LETTER. That check catches a mistake in the cut, though not a malformed new row, and it does not depend on which language is active.

@@ -1,9 +1,11 @@
 /*
  * Holds 36 key/label rows for UI mnemonics and offers them in two ways: as a ListResourceBundle
  * through getContents, and through static getters that send a key to one shared BundleFuncs helper
- * built on the bundle's base name. Each getter passes its same-named constant to getMessage, which
- * hands it to myBundleFuncs unchanged, so what the getters return depends on that helper and not
- * on the array directly. No call order is needed beyond normal class initialization.
+ * built on the bundle's base name. Each row getter passes its same-named constant to getMessage,
+ * which hands it to myBundleFuncs unchanged, so what the getters return depends on that helper and
+ * not on the array directly. getMnemonic, getLabel and getLabels take a row's key and split the
+ * text found the same way into its letter and its labels. No call order is needed beyond normal
+ * class initialization.
  */
 package com.ibm.websm.bundles;
 
@@ -100,6 +102,10 @@
    * instead holds two labels split by a bar. ListResourceBundle rejects a null key or value with
    * NullPointerException when it loads the rows, and if a key appeared twice the later row would
    * win.
+   * <p>
+   * getMnemonic, getLabel and getLabels rely on this layout: one letter, one space, then the label.
+   * A text that starts any other way counts as having no letter, so a label without a letter must
+   * not begin with a one-letter word.
    */
   static final Object[][] _contents = {
     {"NO_MNEMONICS", "Ok|Cancel"}, //$NON-NLS$ //$NON-NLS$
@@ -160,8 +166,24 @@
   public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
   /**
-   * Like each getter below, forwards its same-named constant to getMessage(String) and returns the
-   * result with no change or caching here.
+   * What getMnemonic returns for a row whose text has no letter in front.
+   */
+  public static final char NO_LETTER = '\0';
+
+  /**
+   * Stands between the letter and the label.
+   */
+  private static final char LETTER_END = ' ';
+
+  /**
+   * Regular expression for the bar between two labels in one text.
+   */
+  private static final String LABEL_BREAK = "\\|"; //$NON-NLS$
+
+  /**
+   * Like each row getter below, forwards its same-named constant to getMessage(String) and returns
+   * the result with no change or caching here. To get the letter and the labels of a row apart, use
+   * getMnemonic, getLabel and getLabels with the row's key.
    */
   public static final String getNO_MNEMONICS() {
     return getMessage(NO_MNEMONICS);
@@ -320,8 +342,9 @@
   }
 
   /**
-   * Every getter funnels through here, so all of them share one lookup path and return whatever
-   * myBundleFuncs gives for the key.
+   * Every getter funnels through here, so all of them share one lookup path. The row getters return
+   * whatever myBundleFuncs gives for the key; getMnemonic, getLabel and getLabels return parts of
+   * it.
    */
   public static String getMessage(String key) {
     return myBundleFuncs.getMessage(key);
@@ -336,6 +359,41 @@
   }
 
   /**
+   * Returns the letter in front of the label, as written in the text: 'v' for "v Advanced". Returns
+   * NO_LETTER if the text has none, as with "Ok|Cancel". The key is a row's key in _contents.
+   */
+  public static char getMnemonic(String key) {
+    String text = getMessage(key);
+    return startsWithLetter(text) ? text.charAt(0) : NO_LETTER;
+  }
+
+  /**
+   * Returns the text without its letter: "Advanced" for "v Advanced". A text that has no letter
+   * comes back whole, including any bar in it.
+   */
+  public static String getLabel(String key) {
+    String text = getMessage(key);
+    return startsWithLetter(text) ? text.substring(2) : text;
+  }
+
+  /**
+   * Returns the labels of a row in order, split at the bar: "Ok" and "Cancel" for "Ok|Cancel", and
+   * a single item for a text with no bar. Empty labels are kept, so positions do not shift.
+   */
+  public static String[] getLabels(String key) {
+    return getLabel(key).split(LABEL_BREAK, -1);
+  }
+
+  /**
+   * True if the text is one letter, the space and at least one more character.
+   */
+  private static boolean startsWithLetter(String text) {
+    return text.length() > 2
+        && Character.isLetter(text.charAt(0))
+        && text.charAt(1) == LETTER_END;
+  }
+
+  /**
    * Command-line entry that passes its arguments straight to myBundleFuncs.main, so any output
    * comes from that helper.
    */
